When the device settings screen loads, one setting that cannot be read spoils the whole screen. If the touch reading fails, for example, the device metadata and the backlight, ANC and ECG values are all discarded, even though they may be perfectly readable, and the user sees stale information.

Make each of the four settings succeed or fail independently. A failed setting should keep the value already on screen and be logged by name, while everything else is updated. Cancelling a load must still stop it, and failures outside the setting reads should behave as they do today.

loadDeviceSettings reads the backlight, ANC, touch and ECG settings one after another inside a single try block and writes the screen state only once, after the last read. The results sit in local variables until then. If any read throws, control jumps to the shared catch block, and everything gathered so far is lost together with everything not yet read. The comment in that catch block says so: only isLoading is cleared, and the metadata and toggles keep their previous values.

That is the right response when nothing useful is known, but it is too coarse for a single failed setting. The four values are independent of each other, because no read uses the result of another. Of what the load has worked out beforehand, they depend only on dvc and uiState, which are already resolved when the first read starts. So there is no reason why a failed touch reading should hide a good ANC reading, or prevent the new metadata from reaching the screen.

A concrete case shows the cost. Suppose all four capability flags are true, and the state holds ancEnabled = false, touchEnabled = false and ecgEnabled = false. The device answers true for ANC, throws on isTouchOn(), and would answer true for ECG. Today anc becomes true locally, the exception skips the ECG read and the state write, and the screen keeps all three false values along with the old metadata. With isolated reads, the state becomes ancEnabled = true, touchEnabled = false and ecgEnabled = true, with the new metadata.

The fix needs a way to tell "this read failed" apart from "the device has no value". Today a null reading turns into BacklightSetting.NORMAL or false, and that should stay. I therefore apply that default inside each read, so the read itself always yields a non-null value. Null is then free to mean failure and nothing else. A small private helper, readSettingOrNull, runs the read, catches the exception, logs it and returns null.

On failure I want the setting to keep what is on screen. The alternative is to fall back to NORMAL or false, as the unsupported branch does. That would present a guess as if it were a reading: an ANC toggle that was on would flip to off because of a failed read. Keeping the previous value also matches what the catch block already does for toggles, so the rule stays the same and only its scope shrinks.

The previous value has to come from the right moment. The state write is a compare-and-set loop that rereads s.value on each attempt, so I resolve the fallback there, as backlight ?: current.backlight and likewise for the other three. If I captured the old values before the reads started, a toggle changed by the user during a slow load could be overwritten with an outdated value. Taking the value from current avoids that for any setting whose read failed.

Cancellation needs care. An exception handler around every single read would swallow a cancellation exception too, and the load would carry on with the next setting although its coroutine is finished. So the helper calls currentCoroutineContext().ensureActive() before it treats anything as a failed read. If the coroutine is cancelled, that call throws, and the exception reaches the outer catch block, where a cancellation exception from a read also ends up today. No further setting is read after that.

I prefer ensureActive() to simply rethrowing every CancellationException. A timeout raised by withTimeout is a subclass of CancellationException, yet it says nothing about whether the load itself is cancelled. Device reads are an obvious place for timeouts, although whether these reads use one still has to be checked. With a blanket rethrow, a timed-out touch read would abandon the whole load, which is exactly the behaviour I am removing. With ensureActive(), it counts as one failed setting.

The helper is an inline function with an ordinary lambda parameter. The ANC branch calls loadUserId(), which is a suspend function, so the lambda body must be allowed to suspend, and inlining into the suspending caller permits that. Keeping the reads in place, rather than moving each into its own method, also means dvc and uiState need not be passed around. The order remains backlight, ANC, touch, ECG.

The ANC read keeps its two sources. With supportsANCModeChange it asks the device, and without it, it uses the stored preference for the user id from loadUserId(). Both sources sit inside the isolated read, because looking up the user or the preference can fail just as a device call can. A missing user id is not a failure: it still gives null and then false, as it does now.

The unsupported branches stay outside the helper and still give NORMAL or false without reading anything. This matters because a setting the device does not support should be reset, not kept. If supportsTouch is false and touchEnabled is true from an earlier load, the new state has touchEnabled = false both before and after this work. Only a supported setting whose read throws keeps its old value.

There are two consequences I accept. If the screen moves from one device to another and a read on the new device fails, the kept value may originate from the earlier device; but a default would be just as unfounded, and the log entry names the setting concerned. Also, when a connection is dead, each read now fails in turn instead of the first one ending the load, so isLoading may take longer to clear if the reads wait before failing.

The outer catch block stays for everything that is not a setting read, and for cancelled loads. Its comment needs new wording, because "on any failure" would no longer be true. The four mutable locals with initial values can go as well, since each result is now assigned exactly once. The signature of loadDeviceSettings does not change, and the callers I know of that use launchUserIntent and loadUserId are unaffected by this.

Tests should pin down a throwing read for each setting in turn, checking that the other three values and the metadata are updated, that the failed one keeps its prior value, and that isLoading is false. One case should let backlight return null and expect NORMAL, so that a missing value is not confused with a failure. Another should cancel the coroutine during a read and check that no later read runs. A last one should throw a timeout from a read while the load is still active and expect the remaining settings to load.

@@ -2,7 +2,8 @@
  * Drives the device settings screen: it resolves the current user, builds device metadata, and
  * reads the backlight, ANC, touch and ECG settings into the screen state. The metadata comes from
  * a live device when one is available, or otherwise from what was stored for the user's last
- * connected device. launchUserIntent hands intents to DeviceSettingsIntentHandler on the IO
+ * connected device. Each setting is read on its own, so a failed read leaves only that setting at
+ * its on-screen value. launchUserIntent hands intents to DeviceSettingsIntentHandler on the IO
  * dispatcher. resolveActiveUserId reports a missing user both to the caller and to the UI. The
  * lateinit stores, repository and user flow must be assigned before any method runs. State writes
  * use a compare-and-set loop, so concurrent changes to other fields are kept.
@@ -14,6 +15,8 @@
 import com.pelbefen.ble.device.MockDevice
 import com.pelbefen.data.models.ResponseUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -125,15 +128,29 @@
     // Settings (internal)
     // -----------------------------
     /**
-     * Load device settings
+     * Runs the read of a single setting and returns its value, or null when the read failed.
+     * The failure is logged under the setting's name and goes no further, so the remaining
+     * settings can still be loaded. Cancellation of the calling coroutine is not swallowed.
+     */
+    private suspend inline fun <T : Any> readSettingOrNull(name: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // Rethrows when the load itself was cancelled. A timeout inside the read leaves the
+            // load active and therefore counts as an ordinary failed read.
+            currentCoroutineContext().ensureActive()
+            AppLogger.log(LogLevel.ERROR, "DeviceSettingsViewModel", e, "Error reading $name setting")
+            null
+        }
+    }
+
+    /**
+     * Load device settings. Each setting is read independently: one that cannot be read keeps
+     * the value already on screen, while the metadata and the other settings are updated.
      */
     suspend fun loadDeviceSettings(device: Device?) = with(device) {
         val s = state
         var uiState = DeviceMetadata()
-        var backlight = BacklightSetting.NORMAL
-        var anc = false
-        var touch = false
-        var ecgenable = false
         var mockDeviceName: String? = null
         try {
             // Here this is the device argument from with(device); when it is null, the globally
@@ -154,44 +171,43 @@
             }
 
             // Load backlight setting if the device supports it
-            backlight = if (uiState.supportsBacklight) {
-                // Backlight is NORMAL when it is unsupported or when the device reports no value.
-                val b = dvc?.backlight
-                b ?: BacklightSetting.NORMAL
+            // For this and the settings below, null means only that the read failed.
+            val backlight = if (uiState.supportsBacklight) {
+                readSettingOrNull("backlight") {
+                    // Backlight is NORMAL when the device reports no value.
+                    dvc?.backlight ?: BacklightSetting.NORMAL
+                }
             } else {
                 BacklightSetting.NORMAL
             }
 
             // Load ANC state based on device capabilities
-            val deviceANC = if (uiState.supportsANC) {
-                // If ANC is supported with mode change and a device is live, the device's reading
-                // is used. Without mode change, the per-user stored preference is used, and with
-                // no user id the result is null. Every null becomes false.
-                if (uiState.supportsANCModeChange) {
-                    // Non-volatile ANC: use the device state when a device is present
-                    dvc?.isActiveNoiseCancellationOn()
-                } else {
-                    // Otherwise use the stored preference
-                    loadUserId().let { id ->
-                        if (id != null) {
-                            deviceStore.isDeviceAnc(id)
-                        } else {
-                            null
-                        }
+            val anc = if (uiState.supportsANC) {
+                readSettingOrNull("ANC") {
+                    // If ANC is supported with mode change and a device is live, the device's
+                    // reading is used. Without mode change, the per-user stored preference is
+                    // used. With no live device or no user id, ANC counts as off.
+                    val reading = if (uiState.supportsANCModeChange) {
+                        // Non-volatile ANC: use the device state when a device is present
+                        dvc?.isActiveNoiseCancellationOn()
+                    } else {
+                        // Otherwise use the stored preference
+                        loadUserId()?.let { id -> deviceStore.isDeviceAnc(id) }
                     }
+                    reading ?: false
                 }
             } else {
-                null
-            }
-            anc = deviceANC ?: false
+                false
+            }
+
             // Touch and ECG are read only from a live device, so without one they become false.
-            touch = if (uiState.supportsTouch) {
-                dvc?.isTouchOn() ?: false
+            val touch = if (uiState.supportsTouch) {
+                readSettingOrNull("touch") { dvc?.isTouchOn() ?: false }
             } else {
                 false
             }
-            ecgenable = if (uiState.supportsEnableECG) {
-                dvc?.isECGEnableOn() ?: false
+            val ecgenable = if (uiState.supportsEnableECG) {
+                readSettingOrNull("ECG") { dvc?.isECGEnableOn() ?: false }
             } else {
                 false
             }
@@ -202,15 +218,17 @@
                 val new = current.copy(
                     isLoading = false,
                     metadata = uiState,
-                    backlight = backlight,
-                    ancEnabled = anc,
-                    touchEnabled = touch,
-                    ecgEnabled = ecgenable
+                    // A setting whose read failed keeps the value currently on screen
+                    backlight = backlight ?: current.backlight,
+                    ancEnabled = anc ?: current.ancEnabled,
+                    touchEnabled = touch ?: current.touchEnabled,
+                    ecgEnabled = ecgenable ?: current.ecgEnabled
                 )
                 if (s.compareAndSet(current, new)) break
             }
         } catch (e: Exception) {
-            // On any failure only isLoading is cleared; the metadata and toggles keep their
+            // Failed setting reads are handled above. Any other failure, or a cancelled load,
+            // ends here: only isLoading is cleared, and the metadata and toggles keep their
             // previous values.
             AppLogger.log(LogLevel.ERROR, "DeviceSettingsViewModel", e, "Error loading device settings")
             // Stop loading on error without affecting connection flags
